When auto play is on, KSPager2 keeps turning pages on its timer even while someone has a finger on the banner. A page can slide away while it is being read or dragged, and a swipe finished just before the timer fires is followed at once by another turn. Please let a banner opt in, through a chainable setPauseOnTouch(Boolean), to holding its turns while it is touched and waiting a full interval after release. It should be off by default, and turning that has been stopped or has ended must not be restarted by a touch.

Today the turning is purely a timer. setAutoScrollState clears the pending turnPage, sets scrolling from run && autoPlay, and posts turnPage after interval when the result is true. Nothing in that path knows about touch, so a turn is due at a fixed moment whatever the user is doing with the banner at that time.

With the default interval of 3000 ms, suppose turning starts at time 0 and a finger goes down at 2500 and lifts at 4000. Under the present lines the turn still fires at 3000, in the middle of the gesture, and probably pulls the page away from the finger. With the option on, touching down removes that pending turn, and the release at 4000 posts a fresh one for 7000.

The second case is a quick swipe. A user goes from page 0 to page 1 and lifts at 2900. Now the turn at 3000 comes 100 ms later, so page 1 is gone almost as soon as it arrives. With the hold, the next turn is due at 5900, which gives the chosen page its full interval. That is why I restart the whole interval on release and do not try to carry over whatever was left of the old one.

I want this as an opt-in, not as new default behaviour. The photograph banners already call setAutoScrollState(true) and setAutoScrollState(false) themselves, and they should keep the timing they have. With pauseOnTouch false, the touched flag never becomes true, so scheduling comes down to the same check on scrolling as before. The setter returns KSPager2 like setAutoPlay does, so it fits the same chain of calls.

One route would be to listen for the pager's scroll state and pause while it is dragging. That misses a finger that rests on a page without moving, which is exactly the reader who does not want the page to leave. Another would be a touch listener on each page, but that ties the feature to page binding and could get in the way of listeners that a factory's views set for themselves. Overriding dispatchTouchEvent on the banner sees the whole gesture in one place and leaves its delivery to super.

The override calls super first and holds only when the touch down was handled. If nothing inside accepts the down event, the platform does not send the rest of that gesture here, so there would be no release and the banner would stay held indefinitely. Both ACTION_UP and ACTION_CANCEL end the hold, the latter because a scrolling parent may take the gesture over halfway. Lifting one of several fingers arrives as a different action, so the hold lasts until the last finger goes.

The request to turn and the hold have to be separate facts. If touching simply called setAutoScrollState(false) and releasing called it with true, a banner that its owner had stopped would begin turning after a tap. Instead scrolling keeps recording what the caller asked for, and touched records the finger. A call to setAutoScrollState(true) during a touch sets scrolling but posts nothing until release, and a call with false during a touch means the release posts nothing at all.

That makes scrolling matter in a place where it was harmless before. When turnPage finds fewer than two models it returns without reposting, yet scrolling stays true. The comment there says turning then waits for another setAutoScrollState(true). If a release trusted the stale flag, one tap after a longer list arrived would restart the turns. Clearing scrolling on that early return keeps the stated rule true, and it costs nothing when the flag is already false.

Detaching has the same trap. onDetachedFromWindow removes the callback but leaves scrolling true, and its comment promises that nothing restarts the turns on reattach unless start is called. With the hold in place, a touch after reattaching would break that promise. I therefore clear scrolling there, and touched as well, since a window can go away mid-gesture and I do not want to depend on a cancel event arriving first.

Apart from turnPage reposting itself, posting now happens from two situations, the caller's request and the release, so I put the remove-then-post step into one private function. It always removes turnPage before deciding whether to post, which keeps the existing protection against two loops running side by side. Switching the option off while a finger is down goes through the same release path, so the banner does not stay held by a setting that no longer applies.

A tap counts as a touch too, so with the option on even a short tap pushes the next turn back to a full interval after the release. I think that is right, because someone who taps is looking at that page. An interval changed by setPageInterval during a hold is picked up on release, since the value is read when the turn is posted.

A test should use a controllable main looper, start a banner of three models, and send a handled down event at 2500. No turn should happen at 3000, and one should happen a full interval after the up event, with a cancel event giving the same result. It should also check that the option left off keeps the turn at 3000, that stopping during a touch survives the release, and that a touch does not restart turning after a detach or after a tick with a single model. A last check is that starting during a touch waits for the release.

@@ -4,6 +4,8 @@
  * binding go to the ViewFactory when one is set, and otherwise to the default image loader.
  * setAutoPlay only allows auto turning. The turns begin only when start or
  * setAutoScrollState(true) is called after it, because that call reads the flag at that moment.
+ * With setPauseOnTouch(true) a finger on the banner holds the turns, and lifting it starts a full
+ * interval again. Without that call touches do not affect the turns.
  * Every page selection rebuilds the dots.
  */
 package com.dradenor.parent.ui.banner
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,10 +54,17 @@
     private var autoPlay = false
     private var interval = 3000L
     /**
-     * True only while auto play is on and turning was started; turnPage stops rescheduling itself
-     * once this is false.
+     * True only while auto play is on and turning was started, also while a finger holds the turns.
+     * turnPage stops rescheduling itself once this is false, and clears it when there is nothing
+     * to turn to.
      */
     private var scrolling = false
+    private var pauseOnTouch = false
+    /**
+     * True from a handled touch down until the last finger leaves, and only with pauseOnTouch.
+     * No turn is pending in that time.
+     */
+    private var touched = false
     private var clickListener: ItemClickListener? = null
     private val adapter = PageAdapter()
     private val turnPage = object : Runnable {
@@ -62,6 +72,8 @@
             // With no models or one model there is nothing to turn to, and the runnable is not
             // reposted. Turning then waits for another setAutoScrollState(true).
             if (!scrolling || models.size < 2) {
+                // Otherwise the end of a later touch would start the turns again.
+                scrolling = false
                 return
             }
             // Wraps to the first page: with 3 models, item 2 becomes (2 + 1) % 3 = 0.
@@ -125,6 +137,19 @@
         return this
     }
 
+    /**
+     * Holds the page turns while the banner is touched; the next turn comes a full interval after
+     * the release. Off by default. It never starts turns that are not running.
+     */
+    fun setPauseOnTouch(pause: Boolean): KSPager2 {
+        pauseOnTouch = pause
+        if (!pause) {
+            // A finger may be down right now, and its hold must not outlive the option.
+            releaseTouch()
+        }
+        return this
+    }
+
     fun setPageInterval(interval: Long): KSPager2 {
         this.interval = interval
         return this
@@ -149,19 +174,47 @@
 
     /** Runs (true) or stops (false) the page turns of auto play. */
     fun setAutoScrollState(run: Boolean) {
+        // Turning runs only when both the caller asks for it and auto play is enabled. During a
+        // touch hold this is only recorded, and the release acts on it.
+        scrolling = run && autoPlay
+        scheduleTurn()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down gets no up or cancel afterwards, so it must not hold the turns.
+            MotionEvent.ACTION_DOWN -> if (pauseOnTouch && handled) {
+                touched = true
+                removeCallbacks(turnPage)
+            }
+            // Cancel comes instead of up when a parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return handled
+    }
+
+    private fun releaseTouch() {
+        if (touched) {
+            touched = false
+            scheduleTurn()
+        }
+    }
+
+    private fun scheduleTurn() {
         // Clearing any pending turn first keeps repeated calls from stacking two loops that would
         // turn pages twice per interval.
         removeCallbacks(turnPage)
-        // Turning runs only when both the caller asks for it and auto play is enabled.
-        scrolling = run && autoPlay
-        if (scrolling) {
+        if (scrolling && !touched) {
             postDelayed(turnPage, interval)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Drops the pending turn so nothing fires while detached. Nothing restarts it on reattach
-        // unless start is called again.
+        // Drops the pending turn so nothing fires while detached. Nothing restarts it on reattach,
+        // not even a touch, unless start is called again.
+        scrolling = false
+        touched = false
         removeCallbacks(turnPage)
         super.onDetachedFromWindow()
     }
